This buffer can zero a range in one call, either at an index or at the write position. There is no way to fill a range with any other byte, or to repeat a short, three-byte, int or long value across a run of slots. A caller who wants that has to loop over the single-value setters, and each of those calls checks its own index again. I want bulk fill operations for every width the single setters support, plus a relative byte fill like the zero-writing one. Each should check the whole range once, and the counts should be guarded against overflow.

Every accessor in this class turns an index into a native address by adding it to `address`, then hands that address to a `setScrollEnable` routine. The public forms validate first: `onReceiveResult(index)` for single bytes, and `describeContents(index, width)` for wider values with the width matching the value size. The protected forms skip validation and write straight through. The only range-level fills are `_init_lambda5(index, length)` and `getFullyDrawnReporter(length)`. The first checks the whole range with `describeContents(index, length)` and zeroes it with `setScrollEnable.send`. The second makes room with the one-argument `r8lambdaxTL2e_8xZHyLBqzsfEVlyFwLP0(length)`, zeroes at `this.read` and advances `read`.

So zero is the only value a caller can spread over a range. To fill twenty bytes with 0xAB today, a caller makes twenty calls to `send(index, value)`. Each call runs `onReceiveResult` and writes one byte. To lay down a run of ints in the buffer's byte order, the caller calls the public int setter repeatedly, and each call checks its own four bytes. That wastes bound checks. It also hides mistakes: the caller has to compute `index + i * width` correctly at every step, and the class could easily do that once. This class already owns the address arithmetic and the width-specific setters, so bulk fills belong here.

I will add one absolute fill per width, each placed next to the single-value setters it builds on. `fillBytes(index, length, value)` sits beside the byte setters. `fillShorts`, `fillMediums`, `fillInts` and `fillLongs` take `(index, count, value)`. Each one calls `describeContents(index, count * width)` once, then walks the address forward by the width and calls the same `setScrollEnable` routine as the big-endian protected setter of that width. Those routines are `RemoteActionCompatParcelizer(long, int)` for shorts, `write(long, int)` for three bytes, `read(long, int)` for ints and `RemoteActionCompatParcelizer(long, long)` for longs. Reusing the existing routines means each slot gets exactly the bytes the matching single setter would write, including byte order, so a fill is indistinguishable from a loop of single writes.

The count needs care. `describeContents` takes an int length, and `count * width` can overflow. Take `fillInts(0, 0x40000000, v)`: the product wraps to 0, the range check trivially passes, and the loop would then write a billion ints past the buffer. A small helper, `fillLength(count, width)`, rejects a count below zero or above `Integer.MAX_VALUE / width` with an `IllegalArgumentException` that names the allowed maximum. Otherwise it returns the byte length. For width 4 the limit is 536870911, so the example is rejected before any memory is touched. The byte fills go through the same helper with width 1, which turns a negative length into the same exception. That matters most for the relative form, because it would otherwise move `read` backwards.

For byte fills I do not want a plain per-byte loop, since that fill is the one most likely to cover large ranges. A byte repeated eight times forms a long whose value does not depend on byte order. That lets me use the long setter `setScrollEnable.RemoteActionCompatParcelizer(long, long)` for the bulk of the range. The pattern is `(value & 0xFF) * 0x0101010101010101L`, with the multiplier kept as a constant next to `address`.

The helper `fillByteRange(start, length, value)` writes single bytes with `setScrollEnable.IconCompatParcelizer(long, int)` until the address is a multiple of 8. It then writes whole longs while at least eight bytes remain, and finishes the tail with single bytes. When the low byte of `value` is zero, it hands the range to `setScrollEnable.send(start, length)`, which is the same routine `_init_lambda5` uses, so zero fills behave as they do today.

An example shows the split. Take `address` 4096, `fillBytes(3, 20, 0xAB)`. The range runs from 4099 up to 4119. The leading loop writes 4099 through 4103, five bytes. One long then covers 4104 through 4111. At 4112 only seven bytes remain, so the tail loop writes 4112 through 4118. That is 5 + 8 + 7 = 20 bytes, every one 0xAB. Under the present code the same result takes twenty public byte writes and twenty separate index checks.

For multi-byte widths I considered building a repeated pattern and writing longs, as for bytes. The pattern would then depend on byte order and, for three-byte values, on how the pattern lines up with eight-byte words. Getting that right means duplicating logic the `setScrollEnable` routines already own. A loop over the existing setter keeps one source of truth for byte order. The single range check still removes the per-slot validation that a caller's loop pays today. If profiling ever shows these loops matter, the pattern trick can be added later without changing behaviour.

Short and three-byte fills take the value as an int and write its low 16 or 24 bits. The single setters they mirror receive an int in the same way, so whatever those routines do with the high bits applies equally to every slot. The same holds for `fillBytes`: the full int goes to the byte routine just as `send(index, value)` passes it, and the long pattern uses only the low eight bits, matching a byte store.

The relative form, `writeFillBytes(length, value)`, copies the steps of `getFullyDrawnReporter`. It validates `length`, calls `r8lambdaxTL2e_8xZHyLBqzsfEVlyFwLP0(length)` to make room, fills from `this.read`, and sets `read` to `position + length`. With `read` at 10, a length of 4 and a value of 0x7F, bytes 10 through 13 become 0x7F and `read` ends at 14. That is the same movement the zero-writing method documents. I do not add relative forms for the wider fills. Writing zeros or a repeated byte at the write position is the common case, and an absolute fill followed by an index update covers the rest.

A zero count or length is legal and writes nothing. `fillLength` returns 0, `describeContents(index, 0)` probably accepts any index inside the buffer, as the existing zero fill relies on, and every loop exits at once. `fillByteRange` returns early when the length is zero, which also avoids a pointless call into `send`. All new public methods return `this`, as the other public writes do. They are all `final`, like their neighbours. None of the existing methods changes, so current callers see no difference.

The header comment says public accessors validate and protected ones do not. The new methods fit that pattern, but the comment should mention that ranges can now be filled with repeated values, so I extend it by one sentence. The comments on the zero-fill methods stay true as they are.

Tests should compare each fill against the single setters. Fill a range with `fillShorts(0, 3, 0x1234)`, then read each slot back with `accessensureViewModelStore` and expect 0x1234 at indices 0, 2 and 4. Do the same for ints and longs, and for three-byte values through `ensureViewModelStore`. For bytes, pick ranges that start on and off an eight-byte boundary and end mid-word, and check every byte including the neighbours just outside the range, which must stay untouched.

Overflow and bounds need their own cases. A count above `Integer.MAX_VALUE / width` must throw `IllegalArgumentException`, and a range that runs past capacity must fail in `describeContents` before anything is written. For the relative fill, a test should confirm that `read` advances by exactly `length`, and that a zero value leaves the same bytes as `getFullyDrawnReporter`.

@@ -3,7 +3,9 @@
  * refreshed in the buffer-setting override, and each accessor adds an offset to it and hands the
  * result to a setScrollEnable routine. Public accessors first pass the index through
  * onReceiveResult(index) or describeContents(index, width), while the protected variants go
- * straight to setScrollEnable. Most public writes return this for chaining.
+ * straight to setScrollEnable. Most public writes return this for chaining. Ranges can also be
+ * filled with one repeated byte, short, three-byte, int or long value; each fill checks its whole
+ * range once and then writes every slot the way the matching single setter would.
  */
 package o;
 
@@ -17,6 +19,10 @@
 public class LongOffsetBuffer extends setThumbnailsid {
     // Native memory address of the wrapped direct buffer
     private long address;
+
+    // Every byte set to one; multiplying a byte value by it repeats that byte across a long, which
+    // reads the same in either byte order
+    private static final long BYTE_SPREAD = 0x0101010101010101L;
 
     public LongOffsetBuffer(getFilterName allocator, int initialCapacity, int maxCapacity) {
         super(allocator, initialCapacity, maxCapacity);
@@ -149,6 +155,14 @@
         setScrollEnable.IconCompatParcelizer(this.address + index, value);
     }
 
+    public final MoreViewModelImplsubscribeMyUserProfile11 fillBytes(int index, int length, int value) {
+        // Checks the whole range of length bytes once, like the zero fill below, then gives every
+        // byte from index to index + length - 1 the low byte of value.
+        describeContents(index, fillLength(length, 1));
+        fillByteRange(this.address + index, length, value);
+        return this;
+    }
+
     @Override
     public final MoreViewModelImplsubscribeMyUserProfile11 r8lambdaxTL2e_8xZHyLBqzsfEVlyFwLP0(int index, int value) {
         describeContents(index, 2);
@@ -166,6 +180,18 @@
         setScrollEnable.describeContents(this.address + index, value);
     }
 
+    public final MoreViewModelImplsubscribeMyUserProfile11 fillShorts(int index, int count, int value) {
+        // Writes value count times from index on, two bytes apart and in the same byte order as
+        // the public short setter, after checking all count * 2 bytes at once.
+        describeContents(index, fillLength(count, 2));
+        long position = this.address + index;
+        for (int i = 0; i < count; i++) {
+            setScrollEnable.RemoteActionCompatParcelizer(position, value);
+            position += 2;
+        }
+        return this;
+    }
+
     @Override
     public final MoreViewModelImplsubscribeMyUserProfile11 r8lambdaibk6u1HK7J3AWKL_Wn934v2UVI8(int index, int value) {
         describeContents(index, 3);
@@ -178,6 +204,18 @@
         setScrollEnable.write(this.address + index, value);
     }
 
+    public final MoreViewModelImplsubscribeMyUserProfile11 fillMediums(int index, int count, int value) {
+        // Writes the three-byte value count times from index on, three bytes apart, after checking
+        // all count * 3 bytes at once.
+        describeContents(index, fillLength(count, 3));
+        long position = this.address + index;
+        for (int i = 0; i < count; i++) {
+            setScrollEnable.write(position, value);
+            position += 3;
+        }
+        return this;
+    }
+
     @Override
     public final MoreViewModelImplsubscribeMyUserProfile11 r8lambdaKUbBm7ckfqTc9QCgukC86fguu4(int index, int value) {
         describeContents(index, 4);
@@ -195,6 +233,18 @@
         setScrollEnable.ResultReceiver(this.address + index, value);
     }
 
+    public final MoreViewModelImplsubscribeMyUserProfile11 fillInts(int index, int count, int value) {
+        // Writes value count times from index on, four bytes apart and in the same byte order as
+        // the public int setter, after checking all count * 4 bytes at once.
+        describeContents(index, fillLength(count, 4));
+        long position = this.address + index;
+        for (int i = 0; i < count; i++) {
+            setScrollEnable.read(position, value);
+            position += 4;
+        }
+        return this;
+    }
+
     @Override
     public final MoreViewModelImplsubscribeMyUserProfile11 write(int index, long value) {
         describeContents(index, 8);
@@ -205,6 +255,18 @@
     @Override
     protected final void IconCompatParcelizer(int index, long value) {
         setScrollEnable.RemoteActionCompatParcelizer(this.address + index, value);
+    }
+
+    public final MoreViewModelImplsubscribeMyUserProfile11 fillLongs(int index, int count, long value) {
+        // Writes value count times from index on, eight bytes apart and in the same byte order as
+        // the public long setter, after checking all count * 8 bytes at once.
+        describeContents(index, fillLength(count, 8));
+        long position = this.address + index;
+        for (int i = 0; i < count; i++) {
+            setScrollEnable.RemoteActionCompatParcelizer(position, value);
+            position += 8;
+        }
+        return this;
     }
 
     @Override
@@ -272,8 +334,58 @@
         return this;
     }
 
+    public final MoreViewModelImplsubscribeMyUserProfile11 writeFillBytes(int length, int value) {
+        // Same steps as the relative zero fill above, but every covered byte gets the low byte of
+        // value; with read 10, length 4 and value 0x7F, bytes 10 to 13 become 0x7F and read ends
+        // at 14. A negative length is rejected before read moves.
+        fillLength(length, 1);
+        r8lambdaxTL2e_8xZHyLBqzsfEVlyFwLP0(length);
+        int position = this.read;
+        fillByteRange(this.address + position, length, value);
+        this.read = position + length;
+        return this;
+    }
+
     @Override
     public final boolean getDefaultViewModelProviderFactory() {
         return true;
     }
+
+    // Returns count * width as the byte length of a fill, rejecting a negative count or one whose
+    // byte length would not fit in an int.
+    private static int fillLength(int count, int width) {
+        int limit = Integer.MAX_VALUE / width;
+        if (count < 0 || count > limit) {
+            throw new IllegalArgumentException("count: " + count + " (expected: 0-" + limit + ")");
+        }
+        return count * width;
+    }
+
+    // Gives length bytes from start the low byte of value: single bytes up to an eight-byte
+    // boundary, whole longs of the repeated byte while eight or more remain, then single bytes for
+    // the tail. A zero byte goes to the same routine as the zero fills.
+    private static void fillByteRange(long start, int length, int value) {
+        if (length == 0) {
+            return;
+        }
+        if ((byte) value == 0) {
+            setScrollEnable.send(start, length);
+            return;
+        }
+        long pattern = (value & 0xFFL) * BYTE_SPREAD;
+        long position = start;
+        long end = start + length;
+        while ((position & 7) != 0 && position < end) {
+            setScrollEnable.IconCompatParcelizer(position, value);
+            position++;
+        }
+        while (end - position >= 8) {
+            setScrollEnable.RemoteActionCompatParcelizer(position, pattern);
+            position += 8;
+        }
+        while (position < end) {
+            setScrollEnable.IconCompatParcelizer(position, value);
+            position++;
+        }
+    }
 }
